The confirm and dismiss buttons of the date picker are each drawn by their own full copy of the same code. The two copies differ only in the test tag, the group key and the last TextButtonLabel argument, yet the long hh.u1_2.e call with its bare numbers is written out twice. Anyone adjusting one button has to remember the other, and nothing flags a mismatch. Please have both buttons drawn from a single definition, so that each branch states only what is particular to it. Tags, keys, labels, click handling and skipping must stay as they are.

Both branches do the same three things once shouldExecute has said yes: they build a test-tagged modifier, build a label through composableLambda around a TextButtonLabel, and pass both to hh.u1_2.e together with this.onClick. The only real information in each copy is a string, an integer key and the trailing 1 or 0. Everything else is repeated, including false, the three nulls, 805306416 and 508.

That repetition is the weakness. The last call is positional and ends in two opaque numbers, so a reader has to compare two long lines character by character to be sure the buttons really are alike. If someone changes an argument for the confirm button and misses the dismiss button, it still compiles, and the dialog ends up with two buttons that behave slightly differently. The comments in the confirm branch already try to bridge this by explaining how it differs from the other one, which suggests the code should say so itself.

I want one private method, composeButton, that takes the composer, the test tag, the label key and the label id, and holds the modifier, the label and the hh.u1_2.e call. Each branch then comes down to one line with its three values. The method reads colors, buttons and onClick from the instance, since both buttons already take them from there, so passing them along would only lengthen the calls.

I considered folding the branches together completely, with conditional expressions picking the tag, the key and the number. That would scatter one choice over three expressions and make it easier to pair the wrong tag with the wrong key. Moving the shouldExecute check into the shared method is also possible, but the check and the skipToGroupEnd call read well right where the branch decides, and the comment there about keeping the previously composed button belongs to that decision. So composeButton only draws, and its comment says that callers must have checked first.

The group keys need the most care. 1080414389 and -644427849 identify the two label lambdas to the composer, so they must remain distinct and must arrive unchanged; a single key inside the shared method would be wrong. That is why the key is a parameter and why I keep a comment explaining it. The order of work on the composer also stays the same: testTag first, then composableLambda, then hh.u1_2.e. The new method opens no group of its own, so it should leave the composition structure as it is.

Two inputs show the effect. With id 0 and a composer that lets the content run, the present lines use the tag DatePickerConfirmButton, key 1080414389 and a TextButtonLabel ending in 1; afterwards composeButton receives exactly those three values and makes the same calls with them. With id 1, which falls to the dismiss side, the values are DatePickerDismissButton, -644427849 and 0, both before and after. If shouldExecute returns false, neither version builds anything and both reach skipToGroupEnd.

The numbers 805306416 and 508 stay literal. They are probably flags telling the button function which arguments are fixed and which take their defaults, but I would rather not give them names on a guess. Having them in one place is already an improvement, and the note beside them can simply say that they are the same for both buttons. The header comment also has to change, because it says that both branches do the wrapping themselves, which will no longer be true.

A UI test should pin down that each button is found by its own tag, that a click on either one invokes the handler it was given, and that the confirm and dismiss texts are not swapped. The last check matters most, since a mixed-up label id is a mistake this shape still allows. Nothing changes for callers: the new method is private, and the values each button uses are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the two date-picker buttons: id 0 draws the confirm button and any other
- * id draws the dismiss button. Both branches wrap the shared onClick in hh.u1_2.e with a
- * test-tagged modifier and a TextButtonLabel built from the captured colors and buttons. They
- * differ only in tag, group key and the last TextButtonLabel argument.
+ * id draws the dismiss button. Each branch decides whether its content may run and then hands its
+ * test tag, group key and label id to composeButton, which wraps the shared onClick in hh.u1_2.e
+ * with a test-tagged modifier and a TextButtonLabel built from the captured colors and buttons.
+ * The branches differ only in those three values.
  */
 package app.ui.components;
 
@@ -37,14 +38,8 @@
                 int forceFlag = changed & 1;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                    // The test tag lets UI tests find this button by the string
-                    // DatePickerConfirmButton.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "DatePickerConfirmButton");
-                    // The key differs from the dismiss branch, so the two labels occupy separate
-                    // composition groups; the trailing 1 is the only other difference from that
-                    // branch.
-                    androidx.compose.runtime.internal.ComposableLambda label = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1080414389, true, new TextButtonLabel(this.colors, this.buttons, 1));
-                    hh.u1_2.e(this.onClick, modifier, false, null, null, null, label, composerImpl, 805306416, 508);
+                    // Label id 1 belongs to the confirm button, 0 to the dismiss button.
+                    composeButton(composerImpl, "DatePickerConfirmButton", 1080414389, 1);
                 } else {
                     // When skipped, the previously composed button is kept as it is.
                     composerImpl.skipToGroupEnd();
@@ -56,9 +51,7 @@
                 int forceFlag = changed & 1;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "DatePickerDismissButton");
-                    androidx.compose.runtime.internal.ComposableLambda label = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -644427849, true, new TextButtonLabel(this.colors, this.buttons, 0));
-                    hh.u1_2.e(this.onClick, modifier, false, null, null, null, label, composerImpl, 805306416, 508);
+                    composeButton(composerImpl, "DatePickerDismissButton", -644427849, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -66,4 +59,18 @@
             }
         }
     }
+
+    /*
+     * Draws one of the two buttons. The caller must already have checked shouldExecute; this method
+     * never skips and opens no composition group of its own.
+     */
+    private void composeButton(androidx.compose.runtime.Composer composer, String testTag, int labelKey, int labelId) {
+        // The test tag lets UI tests find the button by that string.
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, testTag);
+        // Each button must pass its own key, so that the two labels occupy separate composition
+        // groups.
+        androidx.compose.runtime.internal.ComposableLambda label = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, labelKey, true, new TextButtonLabel(this.colors, this.buttons, labelId));
+        // The remaining arguments are the same for both buttons.
+        hh.u1_2.e(this.onClick, modifier, false, null, null, null, label, composer, 805306416, 508);
+    }
 }
